The file picker does not open when it is asked for from a view whose context is a wrapper around the activity rather than the activity itself, such as a themed context. The launch fails inside the navigation helper and is swallowed, so the tap does nothing at all. Screens opened from a context with no activity behind it, such as the application context, can also fail silently because they have no task to join. Navigation should find the activity behind any wrapped context, and it should still open plain screens when there is no activity at all.

Every navigation call ends in one of two private wrappers. The plain one calls `context.startActivity(intent)` on whatever context it was given. The result wrapper casts the context straight to `Activity` and calls `startActivityForResult` with the request code. Both wrappers sit inside a catch-all that discards the exception. The file list is the only screen opened for a result. It is opened from the main views with `getContext()`, and `MainActivity` matches `FILE_LIST_REQUEST_CODE` in its result handling.

The weak point is the cast. A view's `getContext()` is not guaranteed to be the activity. When a layout or a view carries its own theme, the view is usually handed a `ContextThemeWrapper` whose base context is the activity. The cast then throws `ClassCastException`, the catch swallows it, and the file list never appears. The user gets no message and there is no log entry. Nothing about the request is wrong; the activity is one `getBaseContext()` away.

The plain wrapper has a related gap. A `ContextWrapper` forwards `startActivity` to its base, so a wrapped activity context already works there. A context with no activity behind it is different. Starting a screen from an application or service context without `FLAG_ACTIVITY_NEW_TASK` is something the platform may reject, and that exception is swallowed too.

I want one small helper that walks the wrapper chain. It returns the first `Activity` it meets, or null when the chain ends without one. Both wrappers then use it. The result wrapper calls `startActivityForResult` on the found activity and does nothing when there is none, because a result needs an activity to come back to. The plain wrapper starts from the found activity when there is one. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the original context. I prefer this over changing callers to pass an activity. The views cannot always know what their context is, and fixing it once in the wrappers covers every caller. Silently forcing a new task even when an activity exists would be wrong: it would break the `CLEAR_TOP | SINGLE_TOP` reuse of `MainActivity` in the current task.

The walk needs two guards. `getBaseContext()` can return null, which ends the loop because null is not a `ContextWrapper`. A wrapper could in principle return itself, so I break when the base equals the current context to avoid spinning forever. A null context passed in simply yields null from the helper. The catch-alls stay as they are, so a failed launch still does nothing visible. The class header comment has to describe the unwrapping and the new-task fallback. The result wrapper's comment, which says only a bare `Activity` works, becomes false and must be rewritten. The helper needs an import of `android.content.ContextWrapper`.

Two examples. First, a view's `ContextThemeWrapper` around `MainActivity` with `fileTyp` equal to `FILE_CONF`. Today the cast throws and nothing opens. With the helper, the walk reaches `MainActivity`, `startActivityForResult` runs with request code 1234, and `MainActivity`'s check on `FILE_LIST_REQUEST_CODE` still matches. Second, an application context passed to `goToShowDataActivity`. Today the intent goes out without `FLAG_ACTIVITY_NEW_TASK` and may be rejected silently. With the helper, the walk ends with no activity, the flag is added, and the screen opens in its own task.

For the existing callers that pass an `Activity` directly, such as `SplashScreenActivity` and `MainActivity`, the helper returns that same activity on the first step. Those launches behave exactly as before. The extras, flags and request code set by the public methods are untouched, and every public signature stays the same.

A test should pin down four things. The file list launches with request code 1234 when given a `ContextWrapper` around an activity. No launch happens for the file list when the chain holds no activity. A plain screen started from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`. The same screen started from an activity does not carry it.

@@ -3,12 +3,15 @@
  * launches them. Every launch goes through the two private wrappers, which swallow any exception,
  * so a failed navigation does nothing and reports nothing. Only the file list is opened for a
  * result, with FILE_LIST_REQUEST_CODE, which the calling activity must match in its result
- * handling.
+ * handling. The wrappers look through ContextWrapper layers (such as a view's themed context) for
+ * the activity underneath; a context with no activity behind it starts plain screens in a new task
+ * and cannot open the file list, since there is no activity to deliver the result to.
  */
 package pl.com.fenvovex.clockprogramer.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -37,18 +40,28 @@
      */
     private static void startActivity(Context context, Intent intent) {
         try {
-            context.startActivity(intent);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Outside an activity there is no task to join, so the screen gets its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
         }
     }
 
     /**
-     * The context must be an Activity; any other context fails the cast, and the catch below
-     * swallows that failure, so nothing opens.
+     * The context must be an Activity or wrap one; when no Activity is found behind it, nothing
+     * opens, because the result would have nowhere to go.
      */
     private static void startActivityForResult(Context context, Intent intent, int requestCode) {
         try {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            }
         } catch (Exception e) {
         }
     }
@@ -102,4 +115,23 @@
         intent.putExtra(EXTRA_LOCATION_IS_LIST, showAsList);
         NavigationUtils.startActivity(context, intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
